On the airport details screen, a field that was marked with an error for being blank keeps showing that error after the user has filled it in, even though the message no longer applies. An input's error should disappear as soon as it contains real text, for the flight fields and the train field alike. Entering only spaces should leave the error in place.

The class comment says that the presenter drives all state changes and that the error setters mark blank fields. The only listener the `init` block attaches is the toolbar's menu listener, so nothing there reacts to typing. The KDoc of `setContinueEnabled` shows why this matters: the method touches only visible layouts whose input is blank, and fields that contain text keep whatever error they already had. Once the user fixes a marked field, even a call with `false` skips it, and the stale message stays.

One alternative is to let `setContinueEnabled(false)` clear every layout, filled or not. That would help only when the presenter happens to call it, probably around a submit, so the message would still sit under a correct value while the user types. It would also change what that method does for its caller. I prefer to let the view clear the error itself. The condition is purely about the text in the input, and the presenter has no decision to make. `doOnTextChanged` comes from the same androidx core Kotlin extensions as the `children` import, so no new dependency is needed.

I attach the watchers in `init` because it runs once per proxy. The show methods can run repeatedly, and attaching there would stack up watchers. A small private extension on `TextInputLayout` takes the matching input, so each of the four fields needs a single line. The constructor keeps its signature, so `AirportDetailsFragment`, which builds the proxy, is unaffected.

Take the flight company field, marked as blank. If the user types "K", the error stays today, and a later `setContinueEnabled(false)` leaves it alone because the field has text. With the watcher, "K" is not blank, so the layout's `error` becomes null at once. If the user types two spaces instead, `isNullOrBlank` is true and the error remains, which matches the blank rule the KDoc gives for marking fields. Deleting the text again does not bring the error back; marking a field remains the presenter's job. Text set from code, for instance when view state is restored, also triggers the watcher, which is harmless because a filled field should not carry a blank-field error. The train error is probably raised only for a blank train number, as the class comment suggests. If the presenter also uses it for other problems, it would now vanish on the next non-blank change, so that is worth checking.

Two comments need to follow. The class comment can no longer say that the presenter drives every state change, and the `setContinueEnabled` KDoc should explain that filled fields are skipped because their error is already gone. A test should set an error on each of the four layouts, enter non-blank text in one input, and assert that only that layout's error is null. It should also assert that whitespace alone keeps the error, and that clearing the text afterwards does not restore it.

@@ -1,17 +1,20 @@
 /*
  * View side of the airport details screen: each of the three show methods makes exactly one input
  * card visible and wires its submit action to a presenter callback. The presenter drives all state
- * changes: setLoadingVisible locks the inputs while a request runs, and the error setters mark
- * blank fields. Presenter callbacks are read when a click happens, not when a listener is
- * attached.
+ * changes but one: setLoadingVisible locks the inputs while a request runs, and the error setters
+ * mark blank fields, but the view itself clears a field's error once text is entered. Presenter
+ * callbacks are read when a click happens, not when a listener is attached.
  */
 package com.briraren.app.ui.presentation.screens.airportdetails
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doOnTextChanged
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import com.briraren.app.databinding.FragmentAirportDetailsBinding
 import com.briraren.presentation.viewproxy.BaseViewProxy
 import com.virtuo.customer.R
@@ -20,11 +23,30 @@
     BaseViewProxy<AirportDetailsDef.IPresenter>(binding),
     AirportDetailsDef.IView {
     /**
-     * The listener looks up the presenter only when a menu item is clicked.
+     * The menu listener looks up the presenter only when a menu item is clicked. The text watchers
+     * are attached here, and not in the show methods, so that each input gets exactly one.
      */
     init {
         binding.toolbar.setOnMenuItemClickListener { item ->
             presenter.onOptionsItemSelected(item)
+        }
+        binding.apply {
+            flightNumberInputLayout.clearErrorOnInput(flightNumberInput)
+            flightCompanyInputLayout.clearErrorOnInput(flightCompanyInput)
+            originCityInputLayout.clearErrorOnInput(originCityInput)
+            trainInputLayout.clearErrorOnInput(trainInput)
+        }
+    }
+
+    /**
+     * Removes the layout's error as soon as the input holds non-blank text. Blank text changes
+     * nothing, because only the presenter decides when a blank field is marked.
+     */
+    private fun TextInputLayout.clearErrorOnInput(input: TextView) {
+        input.doOnTextChanged { text, _, _, _ ->
+            if (!text.isNullOrBlank()) {
+                error = null
+            }
         }
     }
 
@@ -128,7 +150,8 @@
 
     /**
      * Only visible layouts whose input is blank are touched: true sets their error text, false
-     * clears it. Fields that contain text keep whatever error they already had.
+     * clears it. Fields that contain text are skipped, because entering the text has already
+     * cleared their error.
      */
     override fun setContinueEnabled(enabled: Boolean) {
         binding.apply {
